In the Deactivate account Hilt base fragment, "has this fragment been injected yet?" is never asked by name. It is asked as a bare null check on contextWrapper in two places: the one-time injection guard and the host-activity check in onAttach(Activity). In both, the meaning lives only in comments. The re-attach condition is also built inline from a local copy of the field, which makes onAttach(Activity) hard to read at a glance. The injected state and the same-host rule should each be stated once, in one place, so both attach paths read plainly. Behaviour must stay exactly as it is today.

Today the fragment has no separate flag for whether injection has run. The public contextWrapper field does that job. injectIfNeeded wraps its whole body in a check that contextWrapper is null. onAttach(Activity) copies the field into a local and passes m.a a condition that is true when that local is null, or when FragmentComponentManager.findActivity on the local returns the activity being attached. Both sites depend on the same hidden rule: contextWrapper is non-null exactly when injection has happened. That rule is written down twice, once in the field's Javadoc and again in the comment above the m.a call, and each site re-derives it from a raw null comparison.

That is the awkward part. A reader of onAttach(Activity) has to know that "contextWrapper == null" means "first attach, nothing injected yet" before the condition makes sense. The inline expression also mixes two ideas: the first-attach case and the same-host comparison. If the meaning of the field ever shifts, both sites and both comments have to be found and changed together.

I want to name the concept once. A private isInjected method that returns whether contextWrapper is non-null turns the guard in injectIfNeeded into an early return on isInjected(). A second private method, canAttachTo(Activity), holds the whole re-attach rule: not yet injected, or findActivity on the existing wrapper equals the given activity. onAttach(Activity) then becomes super.onAttach, a single m.a call with canAttachTo(activity) as its first argument, and injectIfNeeded. The local copy of the field goes away. The comment above the m.a call moves to canAttachTo's Javadoc, and the field's Javadoc points at isInjected instead of restating the rule.

The code also suggests another route: adding a separate boolean field that records injection. I am not taking it. It would add state that must be kept in step with contextWrapper. contextWrapper is public, and other code may read it, so it cannot be renamed or dropped. A second source of truth is exactly what this cleanup should avoid. Reading the existing field through one method keeps a single piece of state and gives it a name. I also keep both new methods private, so nothing outside the class gains a new entry point.

The order of evaluation must not move. Before, the boolean was computed first, then NativeUtils.getString(44583), then the empty Object array, all as arguments to m.a. After, canAttachTo(activity) is still the first argument, and the other two follow in the same order, so the string lookup happens at the same point. The read of contextWrapper now happens inside canAttachTo rather than into a local. Nothing assigns the field between super.onAttach and the m.a call, so the value seen is the same. The early return in injectIfNeeded leaves the method doing nothing when the field is set, just as the old enclosing if did. The assignment and the inject call still run in the same order when the field is null.

Two cases show the result is unchanged. Take a first attach, where contextWrapper is null. Before, the local is null, so the condition is true without calling findActivity. After, isInjected() is false, so canAttachTo returns true through the first operand and short-circuits the same way. injectIfNeeded then builds the wrapper and injects. Now take a re-attach to a different activity B, after injection against activity A. Before, the local is non-null and findActivity returns A, so A == B is false and m.a gets false. After, isInjected() is true, findActivity(this.contextWrapper) returns A, and canAttachTo(B) is false, so m.a receives the same false.

Nothing outside the class needs to change. The public fields, injectIfNeeded, componentManager, generatedComponent and both onAttach overloads keep their signatures. onAttach(Context) is untouched and still ends in injectIfNeeded, which now uses isInjected. The injectIfNeeded Javadoc needs its wording adjusted so it refers to the isInjected check rather than a null check on the field. The ClassCastException remark stays.

A test should attach a DeactivateAccountFragment once and confirm that injection runs exactly once, even when both onAttach overloads fire. It should also pin that contextWrapper is non-null afterwards. A second case should re-attach the fragment to the same activity and check that m.a receives true, then attach it to a different activity and check that m.a receives false. Those two results are exactly what the old inline condition produced.

@@ -27,24 +27,22 @@
 
 public abstract class DeactivateHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set only inside injectIfNeeded. A non-null value therefore also means the fragment has
-     * already been injected.
+     * Set only inside injectIfNeeded, so isInjected can report whether injection has already run.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call this, so the null check on contextWrapper keeps injection to a
-     * single run. The cast means any concrete subclass other than DeactivateAccountFragment would
-     * fail here with ClassCastException.
+     * Both onAttach overloads call this, so the isInjected check keeps injection to a single run.
+     * The cast means any concrete subclass other than DeactivateAccountFragment would fail here
+     * with ClassCastException.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((DeactivateInjector) generatedComponent()).inject((DeactivateAccountFragment) this);
-        }
+        if (isInjected()) return;
+        Context context = super.getContext();
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        ((DeactivateInjector) generatedComponent()).inject((DeactivateAccountFragment) this);
     }
 
     @Override
@@ -100,10 +98,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The boolean passed to m.a is true on a first attach, when contextWrapper is still null,
-        // or when the existing wrapper's activity is the one being attached now.
-        m.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, NativeUtils.getString(44583), new Object[0]);
+        m.a(canAttachTo(activity), NativeUtils.getString(44583), new Object[0]);
         injectIfNeeded();
     }
+
+    /**
+     * Reports whether injection has already run; contextWrapper is only ever assigned inside
+     * injectIfNeeded.
+     */
+    private boolean isInjected() {
+        return this.contextWrapper != null;
+    }
+
+    /**
+     * True on a first attach, before injection has run, or when the activity behind the existing
+     * wrapper is the one being attached now.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return !isInjected() || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
 }
